The progress overlay gives the user no visible way to abandon a long operation. The only hook is the dismiss listener, and an outside tap triggers it just like a back press, so a caller who uses it for cancelling risks losing work to a stray touch. Let callers show a labelled cancel button beneath the texts, with an action of its own that back presses and outside taps never trigger. A blank label should mean no button. Existing calls must compile unchanged and look and behave as they do today. The preview should show the button.

The overlay holds a spinner, a title and an optional description, and none of these reacts to a press. The only way a caller hears from the user is `onDismissClickListener`, which is handed to the `Dialog` as `onDismissRequest`. As the header comment says, that covers both a back press and an outside tap, and by default the listener does nothing. A user who waits on a slow operation therefore sees nothing on the card that offers a way out.

A caller can pass a real action as `onDismissClickListener` and treat it as cancel, but that has two drawbacks. Nothing on screen tells the user that back or an outside tap will cancel. The listener also takes no argument, so the caller cannot tell a deliberate back press from a finger that brushed the area beside the card. What is missing is an explicit control with its own callback, so that a caller can leave dismiss requests inert and still offer cancellation.

The obvious route is two more optional parameters on the existing function, but its parameter order makes that unsafe. `onDismissClickListener` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append a cancel listener after it, such a trailing lambda silently binds to the new parameter, and back presses stop reaching the caller's code. If I append a string last instead, the trailing lambda no longer compiles. If I insert the new parameters before `onDismissClickListener`, a call that passes all its arguments by position breaks. I know of no callers that would settle which form is in use, so I want to keep the present signature exactly as it is.

An overload avoids all three problems. It takes `cancelText` and `onCancelClickListener` as required parameters directly after the title, followed by `modifier`, `progressDescription` and `onDismissClickListener`, with the last three optional. Because the label and its action are required, no call that compiles today can match the overload, so resolution stays unambiguous. Requiring both also means that nobody can supply a label and forget the action. The dialog body moves under the overload, and the present function delegates to it with an empty label and an empty cancel action, so the layout exists only once.

Inside the card the button goes after the description, as the last item of the same `Column`. I use Material 3's `TextButton`, because that library already supplies the theme and a text button suits a secondary action. Its label goes through `HzText` with `HzTextStyle.BODY_2`, the same style as the description, so I rely on no style name that I have not seen in use. Whether `HzText` picks up the button's content colour still has to be checked in the preview. That affects only the look of the label and not its behaviour.

The label follows the rule that the description already has: the button is composed only if `cancelText.isNotBlank()`. This keeps an empty or whitespace-only label from producing a button that the user cannot read, and it lets the delegating function switch the button off. Since the whole `TextButton` sits inside the condition, a blank label also adds no extra gap to the column. Pressing the button calls `onCancelClickListener` and nothing else. It does not close the overlay by itself, because the dialog stays visible while the call is in composition, and removing it remains the caller's job.

Take a call with the title "Loading" and the description "Please wait". Under the present lines it shows the spinner and two texts, and a back press runs the empty default listener. Under the new lines the same call passes through the delegating function with `cancelText` equal to "", the blank check fails, and the same three items appear. If the call also gives `cancelText = "Cancel"` and an action, it does not compile today. With the overload, a "Cancel" button appears below "Please wait" and a press runs that action, while an outside tap still runs only the empty `onDismissClickListener`.

Some text around the code has to follow. The header comment speaks of three items and knows only about dismiss requests, so it needs to mention the button and where its presses go. The preview's comment says that a description is passed so that both text rows are rendered. I give the preview a cancel label too and adjust that comment, so that one preview covers every item the card can hold.

A Compose UI test should pin down the separation of the two callbacks: a click on the button increments only the cancel counter, and a back press increments only the dismiss counter. It should also check that a label of "   " composes no button. For the existing signature, I would test a call that passes the dismiss action as a trailing lambda and confirm that a back press still reaches it, since that is the call form an appended parameter would have broken.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog holding an indeterminate progress spinner, a title and an optional
- * description. The Dialog hosts an HzCard, and the card's Column centres the three items and
- * spaces them 16dp apart. Dismiss requests such as a back press or an outside tap go to
+ * Shows a modal dialog holding an indeterminate progress spinner, a title, an optional description
+ * and an optional cancel button. The Dialog hosts an HzCard, and the card's Column centres these
+ * items and spaces them 16dp apart. Dismiss requests such as a back press or an outside tap go to
  * onDismissClickListener. That listener does nothing by default, so the overlay stays up until the
- * caller stops composing it.
+ * caller stops composing it. A press on the cancel button goes to onCancelClickListener alone.
  */
 package com.lansara.core.designsystem.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,36 @@
 @Composable
 fun HzProgressOverlay(
     progressTitle: String,
+    modifier: Modifier = Modifier,
+    progressDescription: String = "",
+    onDismissClickListener: () -> Unit = {},
+) {
+    // The blank label leaves the cancel button out.
+    HzProgressOverlay(
+        progressTitle = progressTitle,
+        cancelText = "",
+        onCancelClickListener = {},
+        modifier = modifier,
+        progressDescription = progressDescription,
+        onDismissClickListener = onDismissClickListener,
+    )
+}
+
+/**
+ * Progress Overlay with a cancel button.
+ *
+ * @param progressTitle The title of the progress overlay.
+ * @param cancelText The label of the cancel button. A blank label leaves the button out.
+ * @param onCancelClickListener The action to perform when the cancel button is pressed.
+ * @param modifier The modifier to apply to this composable.
+ * @param progressDescription The description of the progress overlay.
+ * @param onDismissClickListener The action to perform on a back press or an outside tap.
+ */
+@Composable
+fun HzProgressOverlay(
+    progressTitle: String,
+    cancelText: String,
+    onCancelClickListener: () -> Unit,
     modifier: Modifier = Modifier,
     progressDescription: String = "",
     onDismissClickListener: () -> Unit = {},
@@ -71,6 +102,15 @@
                         style = HzTextStyle.BODY_2,
                     )
                 }
+                // The button only reports the press. The caller decides when the overlay goes away.
+                if (cancelText.isNotBlank()) {
+                    TextButton(onClick = onCancelClickListener) {
+                        HzText(
+                            text = cancelText,
+                            style = HzTextStyle.BODY_2,
+                        )
+                    }
+                }
             }
         }
     }
@@ -80,9 +120,11 @@
 @Composable
 fun HzProgressOverlayPreview() =
     HzPreview {
-        // The preview passes a description so both text rows are rendered.
+        // The preview passes a description and a cancel label so every item is rendered.
         HzProgressOverlay(
             progressTitle = "Loading",
+            cancelText = "Cancel",
+            onCancelClickListener = {},
             progressDescription = "Please wait",
         )
     }
